In the VIP product list, a selection can only be moved, never undone. Once a row has been tapped, one row stays highlighted, and tapping that row again just reports the same click. The screen also has no direct way to highlight a product up front, drop the highlight, or ask which product is selected.

Please add an option, off by default, that lets a second tap on the selected row take the selection back and tells the listener so. Also let the screen select a row, clear the selection and read the selected product itself. Existing screens must behave as they do today.

The adapter keeps its whole selection in one property, mPosition, which starts at -1. The comment above it says that -1 matches no position, so every row starts with vip_re_d_bg1 until the first tap. The click handler on holder.rl calls mOnClickListener.OnClick(position), stores position in mPosition and calls notifyDataSetChanged(). No tap ever puts -1 back, so "nothing selected" is a state that a user can leave but not return to.

A concrete case shows this. While mPosition is -1, a tap on row 2 calls OnClick(2), sets mPosition to 2 and redraws, so row 2 gets bg2 and the others get bg1. A second tap on row 2 calls OnClick(2) again, stores 2 over 2 and redraws the same picture. A user who has changed their mind can only choose another product, and the listener cannot tell the second tap from the first.

The screen is not much better off. mPosition is a public var, so a caller can assign -1 or any other number to it, but the assignment alone redraws nothing. The caller has to know what -1 means and follow up with notifyDataSetChanged(). To find the selected product, it has to index data with mPosition and handle -1 first, because a list lookup at -1 throws. These rules belong in the adapter, which already owns the state.

For the tap itself I add a Boolean property, tapAgainToDeselect, with the default false. The handler checks it together with mPosition == position. If both hold, the tap means "take it back", and in every other case the present three statements run in their present order. I don't want to make this the behaviour for everyone, because a screen may well treat a second OnClick for the same row as a normal confirmation. A property also leaves the constructor alone. VipRechargeActivity builds the adapter with three arguments and then sets a listener, and that keeps working unchanged.

The listener has to learn that the selection is gone, otherwise a price or a pay button on the screen could still refer to the dropped product. Calling OnClick(-1) would reuse the existing method, but a listener that indexes its list with the argument would then crash. I prefer a separate OnDeselect(position) on the onClickListener interface, which receives the position of the row that loses the selection. It has an empty body, so the object expression in VipRechargeActivity still compiles with OnClick alone. A listener written in Java might have to implement the new method, depending on the compiler's settings for default methods, so it is worth checking whether there is one.

With the option on, the same example goes differently. The first tap on row 2 still calls OnClick(2) and sets mPosition to 2. The second tap calls OnDeselect(2), and clearSelection() then puts mPosition back to -1 and redraws, so every row gets bg1. A third tap on row 2 is an ordinary selection again, because mPosition no longer equals 2. A tap on row 0 while row 2 is selected calls only OnClick(0), since this moves the selection and does not take it back.

I keep the order in which the listener hears the tap before the state changes, for the new branch as well as the old one. Swapping it for OnClick would alter what existing listeners can observe through mPosition, and using two different orders in one handler would be confusing. The consequence is that a listener asking for the selected product from inside either callback gets the selection from before the tap. That is easy to trip over, so I state it in the comment on getSelectedItem().

Three small functions serve the screen. clearSelection() returns at once if nothing is selected, and otherwise resets mPosition and redraws. selectPosition(position) highlights a row without a tap, for instance to recommend a product when the list opens. Neither calls the listener, because the screen has started the change itself, and a callback could easily send it round in a circle. getSelectedItem() returns the product, or null if there is none.

Positions outside the list need a decision. With three products, selectPosition(5) could store 5, which would highlight nothing at first but might light up an unexpected row once a longer list arrives. I therefore check the position against data.indices and fall back to no selection, so mPosition becomes -1 in that case. getSelectedItem() uses getOrNull, which gives null for -1 and also for a stored position that a shorter replacement list no longer covers, since data is a var.

For the empty state I use RecyclerView.NO_POSITION instead of repeating a bare -1 in several functions. It is the library's constant for exactly this meaning and has the same value, so a caller that compares mPosition with -1 sees no difference. The RecyclerView import is needed already for the adapter's base class. The comment on mPosition has to change too, because "until the first tap" is no longer the whole story once a selection can be dropped.

I stay with notifyDataSetChanged() in the new functions. Notifying only the old and the new row would redraw less, but the tap handler redraws everything today, and mixing the two approaches would make the selection harder to follow. That would be a separate improvement. Flipping tapAgainToDeselect needs no redraw at all, because the handler reads the property when the tap happens.

A test should first pin down the default: two taps on row 2 give OnClick(2) twice, no OnDeselect, and mPosition stays 2. With the option on, the same taps should give OnClick(2), then OnDeselect(2), and end at -1 with a null selected item. Beyond that I would check that a tap on a different row never reports OnDeselect, that selectPosition and clearSelection leave the listener silent, and that selectPosition(5) on three products selects nothing. The tap cases need inflated rows, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * bind, setView fills the texts from the item at that position, and onBindViewHolder wires the tap
  * and picks the background. A tap reports the position to the registered onClickListener and
  * stores it in mPosition. It then rebinds every row, so exactly one row shows the selected
- * background.
+ * background. With tapAgainToDeselect on, a tap on the selected row takes the selection back
+ * instead, and no row is highlighted. The screen can also read and change the selection itself
+ * through getSelectedItem, selectPosition and clearSelection.
  */
 package com.prilerex.trav.Adapter.ERTag
 
@@ -35,6 +37,14 @@
         return mOnClickListener
     }
 
+    /**
+     * When true, tapping the selected row again takes the selection back: the listener hears
+     * OnDeselect instead of OnClick, and no row stays highlighted. When false, every tap reports
+     * OnClick and selects the tapped row, even if it is selected already. A change takes effect
+     * from the next tap.
+     */
+    var tapAgainToDeselect = false
+
     lateinit var rootView: View
     override fun getItemCount(): Int {
         return data.size
@@ -43,19 +53,36 @@
 
 
     /**
-     * -1 matches no position, so every row starts with vip_re_d_bg1 until the first tap.
+     * RecyclerView.NO_POSITION (-1) matches no row, so every row shows vip_re_d_bg1 until a row is
+     * selected, and again after the selection is dropped.
      */
-    var mPosition = -1
+    var mPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the product of the selected row, or null if nothing is selected or data no longer
+     * covers the selected position. Inside OnClick and OnDeselect it still gives the selection
+     * from before the tap.
+     */
+    fun getSelectedItem(): VipReBean.DataBean? {
+        return data.getOrNull(mPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
         holder.rl.setTag(position)
         // The listener hears the tap first, then the selection moves and all rows redraw; e.g.
         // tapping row 2 while mPosition is -1 sets it to 2, giving row 2 bg2 and every other row
-        // bg1.
+        // bg1. A second tap on row 2 does the same again, unless tapAgainToDeselect is on: then the
+        // listener hears OnDeselect(2) first, mPosition goes back to -1 and every row gets bg1.
         holder.rl.setOnClickListener {
-            mOnClickListener.OnClick(position)
-            mPosition = position
-            notifyDataSetChanged()
+            if (tapAgainToDeselect && mPosition == position) {
+                mOnClickListener.OnDeselect(position)
+                clearSelection()
+            } else {
+                mOnClickListener.OnClick(position)
+                mPosition = position
+                notifyDataSetChanged()
+            }
         }
         // Both cases set a background, so a recycled row never keeps the highlight of the row it
         // showed before.
@@ -64,6 +91,27 @@
         } else if (mPosition != position) {
             holder.rl.setBackground(context.getResources().getDrawable(R.drawable.vip_re_d_bg1))
         }
+    }
+
+    /**
+     * Highlights the row at position without a tap, e.g. to recommend a product when the list
+     * opens. The listener is not called. A position outside data leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        mPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the highlight off the selected row. The listener is not called, because the screen
+     * asked for this itself. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,5 +162,12 @@
 
     interface onClickListener {
         fun OnClick(position: Int)
+
+        /**
+         * Called instead of OnClick when a tap takes the selection back from the row at position.
+         * This only happens with tapAgainToDeselect on, so the default does nothing.
+         */
+        fun OnDeselect(position: Int) {
+        }
     }
 }
